The status chooser can only show the statuses of the account it was built with. A screen that wants to switch the same list between an account and the global default set has to throw the adapter away and build a new one. The new adapter starts with the mark on the first row and needs another call to put it back. The list should be able to move to another account, or back to the default set, in place. The status the user had marked should stay marked whenever the new list offers it, and rows made for the old account should not be reused.

Today the adapter fixes its backing array once, in the constructor. When the account is null it takes globalStatuses, otherwise whatever account.getPossibleStatuses() returns. It keeps the account in info only so getView can pass it to each new StatusChooserItem. Nothing can change either field afterwards, so the whole list is tied to one account for its lifetime.

The dialog builds the adapter in two ways, once with an account and once with null. It then calls selectStatus with either the account's current status or the global one. So the program already moves between these two views of the list. Each move means a new adapter, and checkedPosition resets to 0 on every construction. The caller's chosen status is lost unless the caller remembers it and reapplies it.

I want a way to rebind the existing adapter: a public setAccount taking the new account, or null for the default set. It reads the currently marked status before swapping, swaps actualStatuses and info, looks the old status up in the new array, and calls notifyDataSetChanged. If the old status is there, the mark follows it to its new index. If not, the mark goes back to the first entry, which is where a fresh adapter would start. I also expose getAccount so a caller can tell which list is bound without keeping its own copy.

The choice between the account's statuses and the default set now happens in two places, the constructor and setAccount. I move that rule into a small private static helper that both use, so they cannot drift apart. In the same way, both selectStatus and setAccount need "first index of this status or nothing". I pull that loop into a private indexOf that returns -1 when there is no match. selectStatus keeps its documented behaviour: first match wins, and an absent status leaves the mark where it is. indexOf also returns -1 for a null status, which matches today's loop, where equals(null) never matches.

Here is a concrete case. An adapter built with null shows the fourteen default statuses. After selectStatus(AWAY) the mark sits at index 3. Calling setAccount with an account whose possible statuses are ONLINE, AWAY, INVISIBLE finds AWAY at index 1. checkedPosition becomes 1 and getSelectedStatus still returns AWAY. If instead the account offers only ONLINE and OFFLINE, indexOf returns -1, the mark goes to 0, and getSelectedStatus returns ONLINE. Today neither case is possible on the same adapter. A new adapter would report the entry at index 0 until selectStatus is called again.

Reading the old status needs care, because checkedPosition is set by setCheckedPosition with whatever the caller passes. List clicks give valid positions, but nothing enforces that. So I only read actualStatuses[checkedPosition] when the index is non-negative and below the current length, and otherwise treat the previous status as null. setAccount therefore never throws for a stale index, and it leaves the mark on a valid row whenever the new array is not empty. An account that reports no possible statuses still gives an empty list with the mark at 0, just as the constructor does today. I am not changing that case here.

The subtler part is view recycling. getView reuses any convertView it receives and only calls setStatus and setRadioChecked on it. A StatusChooserItem is built with the account, so after a rebind a recycled row would still carry the old account. Whatever it draws from that account would be wrong. So getView has to know which account a row was built for. I record the account in the row's tag when creating it. I reuse a convertView only when its tag is the same AccountInfo reference as the current info, using identity since the question is "built for this exact binding". A null account tags with null and still matches a null info, so the default-set case reuses rows exactly as before. StatusChooserItem probably does not use its own tag for anything else, but I still need to check that before relying on it.

I considered having callers keep building new adapters and simply carry the status over themselves. That pushes the same remember-and-restore logic into every screen, and the adapter is the one thing that already knows both the array and the mark. Another option is a public setter for the array alone. That would let the statuses and info go out of step, and the mark would point at the wrong meaning after the swap. Rebinding by account keeps the rule for which statuses belong to which account in one place.

Nothing existing changes shape. The constructor takes the same arguments and gives the same array. getCount, getItem and getItemId read the same field, so ids stay enum ordinals across a rebind. setCheckedPosition and getSelectedStatus are untouched. The class header comment currently says the list holds one fixed set and only the two mark methods move the mark, so I extend it to mention rebinding. The checkedPosition comment gains a note on how the mark survives a rebind.

A test should pin down several things. Rebinding from the default set to an account that offers the marked status keeps that status selected at its new index. Rebinding to an account without it lands on index 0. Rebinding back to null restores the default set, with the mark following the status again. selectStatus with an absent or null status leaves the mark alone. getView called with a row made for one account, after rebinding to another, returns a different view instance, while a row made under the current binding is reused.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of user statuses. The list holds either the statuses an account
- * reports as possible or a fixed default set when no account is given. One position carries the
- * radio mark; selectStatus and setCheckedPosition move that mark and refresh the list, and
- * getSelectedStatus returns the status at it.
+ * reports as possible or a fixed default set when no account is given; setAccount rebinds the
+ * list to another account (or to the default set) in place. One position carries the radio mark;
+ * selectStatus and setCheckedPosition move that mark and refresh the list, and getSelectedStatus
+ * returns the status at it.
  */
 package ru.ralnerel.reborn.ui.adapters;
 
@@ -33,16 +34,14 @@
 
 	private Context context = null;
 	/**
-	 * An index into actualStatuses, not an enum ordinal; it starts on the first entry.
+	 * An index into actualStatuses, not an enum ordinal; it starts on the first entry. On a
+	 * rebind it follows the marked status to its new index, or returns to the first entry when
+	 * the new list lacks that status.
 	 */
 	private int checkedPosition = 0;
 
 	public ModernStatusListAdapter(Context context, AccountInfo account) {
-		if (account == null) {
-			actualStatuses = globalStatuses;
-		} else {
-			actualStatuses = account.getPossibleStatuses();
-		}
+		this.actualStatuses = resolveStatuses(account);
 		this.info = account;
 		this.context = context;
 	}
@@ -67,8 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatusChooserItem item = (StatusChooserItem) convertView;
-		if (item == null) {
+		if (item == null || item.getTag() != info) {
+			// A row is built for one account; after a rebind, rows made for another account are
+			// not reused.
 			item = new StatusChooserItem(context, info);
+			item.setTag(info);
 		}
 		item.setStatus(actualStatuses[position]);
 		item.setRadioChecked(checkedPosition == position ? true : false);
@@ -85,15 +87,56 @@
 	 * mark unchanged.
 	 */
 	public void selectStatus(Status.UserStatus setUserStatus) {
-		for (int i = 0; i < actualStatuses.length; i++) {
-			if (actualStatuses[i].equals(setUserStatus)) {
-				setCheckedPosition(i);
-				break;
-			}
+		int position = indexOf(setUserStatus);
+		if (position >= 0) {
+			setCheckedPosition(position);
 		}
 	}
 
 	public Status.UserStatus getSelectedStatus() {
 		return actualStatuses[checkedPosition];
 	}
+
+	/**
+	 * Rebinds the list to another account, or to the default set when the account is null. The
+	 * marked status stays marked if the new list offers it; otherwise the mark returns to the
+	 * first entry.
+	 */
+	public void setAccount(AccountInfo account) {
+		Status.UserStatus previous = null;
+		if (checkedPosition >= 0 && checkedPosition < actualStatuses.length) {
+			previous = actualStatuses[checkedPosition];
+		}
+		this.actualStatuses = resolveStatuses(account);
+		this.info = account;
+		int position = indexOf(previous);
+		this.checkedPosition = position >= 0 ? position : 0;
+		notifyDataSetChanged();
+	}
+
+	public AccountInfo getAccount() {
+		return info;
+	}
+
+	/**
+	 * Returns the first index of the status in actualStatuses, or -1 when it is absent or null.
+	 */
+	private int indexOf(Status.UserStatus status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < actualStatuses.length; i++) {
+			if (actualStatuses[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Status.UserStatus[] resolveStatuses(AccountInfo account) {
+		if (account == null) {
+			return globalStatuses;
+		}
+		return account.getPossibleStatuses();
+	}
 }
